Opening the login dialog in normal mode does more work than it needs to. The WebView is configured twice: once while the view is created and again just before the login page loads. Each pass builds a new detector, fetches its common script again and reruns the disk and settings calls.

When the user agent switches to desktop mode, the settings are read over and over. If a page is already shown, it is navigated twice. The dialog should configure the WebView once and navigate exactly once per open. Pages and user agents must stay exactly as they are today.

In normal mode the dialog's WebView goes through setupWebView twice. onCreateView ends with an else branch that calls setupWebView(activity). Then onViewCreated, after its popup check, calls setupWebView(activity) again before reading login_url. Each call builds a fresh WebMediaDetector around detectCallback, adds its JavaScript interfaces to the same webView and calls fetchCommonJs. It also registers the view for a context menu, sets about fifteen settings, creates or opens two app directories through getDir, and reads, rewrites and writes the user agent.

The second pass overwrites loginDetector. The first detector is orphaned after it has already started fetching its common script. Its interfaces are probably replaced on the WebView under the same names, so only the second detector does anything useful. All of this sits on the path that opens the dialog, on the main thread, every time a login is needed.

I want to keep the call in onViewCreated and drop the one in onCreateView, not the other way round. onViewCreated is where the URL is chosen and loaded, so configuring right there keeps setup and first load together. It is also the call whose detector survives today, so the detector the page talks to stays the same one. Nothing between onCreateView and onViewCreated loads a page or needs the detector, so moving the single setup later by one lifecycle step changes nothing observable. Popup mode never called setupWebView, and the comment in onCreateView that says so gets reworded to also point at onViewCreated as the one place normal mode is configured.

Inside setupWebView there is a smaller repeat: setDomStorageEnabled(true) is set once after setSavePassword and again after setDatabaseEnabled. The second call sets the same value, so I drop it.

The desktop switch in onViewCreated is the next hot spot. When the link type is 1 or 2 and desktopMode flips, the code calls webView.getSettings().getUserAgentString() four times: once into ua, once into originUAstrings, once as the receiver of substring and once as the receiver of replace. Then getSettings() is called three more times for the setters. Each getter crosses into the WebView's settings object. I read the settings once into a local and the user agent once into ua, then do the substring and replace on that string.

The error behaviour must not move. If the string has no "(", substring(-1, …) throws. If it has "(" after the first character but no ")", the end index is 0 and substring throws too. In both cases the catch logs and ua keeps the value read before the try, exactly as now. A null user agent gives a NullPointerException inside the try, which the catch also absorbs, as before.

The larger waste in that block is the reload. After flipping the user agent, the code reloads if webView.getUrl() is non-empty. But the method always ends with exactly one more navigation: a reload when realUrl equals the current URL, otherwise loadUrl(realUrl). So when a page is shown and its URL matches, the WebView is reloaded twice in a row. When it does not match, the reload of the old page is started and immediately superseded by loadUrl. Either way the final navigation already runs under the new user agent, because the settings are written before it. I drop the reload inside the flip and let the final step do the only navigation. The comment about a reload being needed gets replaced with one saying why none is issued there.

An example: a login_url whose link type is 1. On a fresh view webView.getUrl() is probably null. The flip therefore does not reload today either, and the final step calls loadUrl once. Before the change that open configured the WebView twice, ran two fetchCommonJs calls and read the user agent six times. After it, one configuration, one fetch and two reads, and the same single loadUrl.

A second example: onViewCreated runs while the view already shows the same realUrl and desktopMode flips. Today that gives reload then reload. Afterwards it gives a single reload. If it showed some other URL, today gives reload then loadUrl. Afterwards only loadUrl runs, and the page that ends up shown, with its user agent and viewport settings, is identical.

The host rewrite uses String.replaceAll("m.facebook.com", …), which compiles the regex on every desktop-mode open whose URL contains "m.facebook.com/login". I move the pattern into a static final Pattern and call matcher(realUrl).replaceAll with the same replacement string. That is exactly what String.replaceAll does internally, so the unescaped dots stay wildcards, and any additional matches elsewhere in the URL are rewritten just as before. The replacement holds no "$" or "\", so no quoting is needed. This needs a java.util.regex.Pattern import. The comment that mentions replaceAll's wildcard dots is adjusted to say the precompiled pattern keeps that behaviour.

Callers keep working unchanged. The click listener still constructs the fragment with an activity and a detection task. PopupChildWindow still sets childWebView, url2 and dismissCallback and passes the browser_popup argument. LoginPageClient still reads webView, tvUrl and urlLoadTimes, and PageLoadClient still writes url2 and calls updateTitle. setupWebView stays public with the same signature.

A test should pin down a few things. Opening the dialog in normal mode creates exactly one WebMediaDetector and calls fetchCommonJs once. A desktop-type URL yields a user agent whose first parenthesised segment is "(X11; Linux x86_64)", with wide viewport and overview mode on. A mobile-style login URL in desktop mode is loaded with its www host. When the view already shows the target URL, exactly one reload happens. A user agent without parentheses is left unchanged and the URL still loads.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.dialog.BaseDialogFragment;
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -60,6 +61,11 @@
 public class LoginDialogFragment extends BaseDialogFragment {
 
     public static final Logger2 LOG = Logger2.forClass(LoginDialogFragment.class);
+    /**
+     * Mobile login host rewritten to its www form in desktop mode. Compiled once instead of on
+     * every open; the dots stay regex wildcards, exactly as with String.replaceAll.
+     */
+    private static final Pattern MOBILE_LOGIN_HOST = Pattern.compile("m.facebook.com");
     /**
      * Needed by setupWebView, which does nothing while this is null. It is cleared in onDestroy.
      */
@@ -233,7 +239,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
         String databaseStoragePath = activity.getDir("databases", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(databaseStoragePath);
         String geoDatabasePath = activity.getDir("geolocation", Context.MODE_PRIVATE).getPath();
@@ -270,8 +275,9 @@
         View view = inflater.inflate(R.layout.fragment_dialog_login_bottom_sheet, container);
         webView = view.findViewById(R.id.web_view);
         tvUrl = view.findViewById(R.id.tv_url);
-        // In popup mode the child WebView keeps the settings and clients it already has, so
-        // setupWebView is not called for it.
+        // Normal mode configures the layout's WebView once, in onViewCreated, right before the
+        // login page loads. In popup mode the child WebView keeps the settings and clients it
+        // already has, so setupWebView is not called for it.
         if (isBrowserPopup()) {
             // Browser-child mode: swap the placeholder WebView for the child WebView.
             if (childWebView != null) {
@@ -290,8 +296,6 @@
                 // Show the child's origin in the URL bar.
                 updateTitle(url2);
             }
-        } else {
-            setupWebView(activity);
         }
 
         return view;
@@ -402,18 +406,21 @@
         // Settings change only when the mode flips. Because desktopMode starts false, a
         // mobile-type URL leaves the user agent untouched.
         if (desktopMode != newDesktopMode) {
-            String ua = webView.getSettings().getUserAgentString();
+            // The settings object and the user agent are read once; every getter goes through
+            // the WebView's settings bridge.
+            WebSettings settings = webView.getSettings();
+            String ua = settings.getUserAgentString();
             if (newDesktopMode) {
                 // Replaces the first parenthesised segment. For example, "Mozilla/5.0 (Linux;
                 // Android 10) AppleWebKit..." becomes "Mozilla/5.0 (X11; Linux x86_64)
                 // AppleWebKit...". If the string has no "(", indexOf returns -1, substring throws,
                 // and ua keeps the current value.
                 try {
-                    String originUAstrings = webView.getSettings().getUserAgentString();
-                    String agent = webView.getSettings().getUserAgentString().substring(
+                    String originUAstrings = ua;
+                    String agent = originUAstrings.substring(
                             originUAstrings.indexOf("(")
                             , originUAstrings.indexOf(")") + 1);
-                    ua = webView.getSettings().getUserAgentString().replace(
+                    ua = originUAstrings.replace(
                             agent,
                             "(X11; Linux x86_64)");
                 } catch (Exception e) {
@@ -423,27 +430,25 @@
                 // A null user agent makes the WebView fall back to its default string.
                 ua = null;
             }
-            webView.getSettings().setUserAgentString(ua);
+            settings.setUserAgentString(ua);
             // Wide viewport and overview mode follow the mode, so desktop pages are laid out at
             // desktop width and zoomed out to fit.
-            webView.getSettings().setUseWideViewPort(newDesktopMode);
-            webView.getSettings().setLoadWithOverviewMode(newDesktopMode);
+            settings.setUseWideViewPort(newDesktopMode);
+            settings.setLoadWithOverviewMode(newDesktopMode);
             desktopMode = newDesktopMode;
-
-            // A reload is only needed if something was already loaded under the old user agent.
-            if (!TextUtils.isEmpty(webView.getUrl())) {
-                webView.reload();
-            }
+            // No reload here: the single navigation below already runs under the new user agent,
+            // so reloading the old page first would only be cancelled or repeated.
         }
         String realUrl = url;
-        // In desktop mode, the mobile login host in the URL is rewritten to its www form.
-        // replaceAll treats the dots as regex wildcards, and this pattern still matches the
-        // literal host.
+        // In desktop mode, the mobile login host in the URL is rewritten to its www form. The
+        // precompiled pattern treats the dots as regex wildcards, exactly as String.replaceAll
+        // does, and still matches the literal host.
         if (desktopMode && realUrl.contains("m.facebook.com/login")) {
-            realUrl = realUrl.replaceAll("m.facebook.com", "www.facebook.com");
+            realUrl = MOBILE_LOGIN_HOST.matcher(realUrl).replaceAll("www.facebook.com");
             LOG.debug("==> startDetectUrl, change url:" + realUrl + ",and start loadUrl");
         }
-        // Same URL as the one already shown: reload instead of starting a new load.
+        // Exactly one navigation per call. Same URL as the one already shown: reload instead of
+        // starting a new load.
         if (realUrl.equals(webView.getUrl())) {
             webView.reload();
         } else {
